The compass needle always spins at a fixed 3 degrees per frame, hard-coded in the frame update. The screen hosting the renderer has no way to slow it down, speed it up, reverse it or hold it still, for example while showing a static reading. Callers should be able to change the needle's per-frame turn at run time. The current speed stays the default.

Today onDrawFrame reads the needle's current Z rotation, subtracts the literal 3 and writes it back. The comment above it calls this a fixed step regardless of the sensors. The constructor comment ties the same number to the 60 fps frame rate to explain the roughly 180 degrees per second. Because the 3 is buried inside the per-frame block, the only way to change the spin is to edit the renderer. Nothing outside can stop the needle or turn it the other way, even though the activity already pushes accelerometer values in through a public setter.

I want to mirror that existing pattern. I'll add a field, mNeedleStep, which starts at a public DEFAULT_NEEDLE_STEP of 3f, plus a public setNeedleStep and getNeedleStep. The frame update then subtracts mNeedleStep instead of the literal. I considered tying the step to the magnetic readings, the way the spheres use treddi.sensoreMx and the others. That would change what the scene shows by default, though, and the task is only to make the existing behaviour adjustable. A plain per-frame degree value keeps the current meaning and arithmetic.

The setter runs on the UI thread and onDrawFrame runs on the GL thread, so I mark the field volatile. A new value is then seen on the next frame without locking. mAccValues has no such guard, but a single float is cheap to make safe. NaN and infinity need a guard. The frame update sits inside a try that swallows every exception, but a NaN step would not throw at all. It would poison rotZ permanently and leave the needle undrawable from then on. So setNeedleStep rejects non-finite values with an IllegalArgumentException at the call site, where the mistake can be seen. Zero is allowed and holds the needle where it is. Negative values are allowed and reverse it. The comment in onDrawFrame calls the 3 degrees fixed and the constructor comment gives it as the needle's step, so both get reworded to call it the default step.

Some examples, starting from rotZ 0. Today each frame takes it to -3, then -6. With the default step the result is the same, so the existing test that spins the needle through onDrawFrame keeps getting what it gets. After setNeedleStep(1.5f), two frames give -1.5 and then -3. After setNeedleStep(0f), rotZ stays at 0. After setNeedleStep(-2f), it goes to 2 and then 4. setNeedleStep(Float.NaN) throws, and the step stays at its previous value.

A test should check four things. A fresh renderer reports a step of 3 and turns the needle by -3 per frame. A changed step is applied on the next onDrawFrame. A step of 0 leaves getRotZ unchanged. NaN and both infinities are rejected without altering getNeedleStep.

@@ -51,13 +51,37 @@
     private float scost_y;
     private float scost_z;
 
+    /** Default needle step in degrees per frame. */
+    public static final float DEFAULT_NEEDLE_STEP = 3f;
+
+    /**
+     * Degrees the needle turns each frame: positive values decrease rotZ, negative values turn it
+     * the other way, and 0 holds it still. Written through setNeedleStep and read in onDrawFrame.
+     */
+    private volatile float mNeedleStep = DEFAULT_NEEDLE_STEP;
+
     public treddiRender(Context context) {
         super(context);
-        // At 60 frames a second, the needle's 3-degree step per frame gives about 180 degrees a
-        // second.
+        // At 60 frames a second, the default 3-degree needle step per frame gives about 180
+        // degrees a second.
         setFrameRate(60);
 
         mAccValues = new Number3D();
+    }
+
+    /**
+     * Sets how many degrees the needle turns each frame. 0 stops it and a negative value reverses
+     * it; the new step applies from the next frame.
+     */
+    public void setNeedleStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("needle step must be finite: " + degreesPerFrame);
+        }
+        mNeedleStep = degreesPerFrame;
+    }
+
+    public float getNeedleStep() {
+        return mNeedleStep;
     }
 
     protected void initScene() {
@@ -166,8 +190,9 @@
         // completes.
         try {
 
-            // The needle turns by a fixed 3 degrees each frame, regardless of the sensors.
-            float rz=agobussola.getRotZ()-3;
+            // The needle turns by the current step each frame (3 degrees unless changed),
+            // regardless of the sensors.
+            float rz=agobussola.getRotZ()-mNeedleStep;
             agobussola.setRotZ(rz);
             // Example: mAccValues.y = -7.8 lowers the camera to 30 - 3.9 = 26.1.
             mCamera.setPosition(mAccValues.x, 30f + mAccValues.y / 2f, -20);
